The admin-PIN unlock test only proves that the exact PIN unlocks. It never shows that input close to the PIN stays locked. After the non-PIN result it checks only for broadcasts, not the user type or whether the calculator closed. It also does not check that the real PIN sends exactly one unlock broadcast. The test should prove that only the exact PIN unlocks, and only once.

Right now `computesAndUnlocksAsAdminOnTheAdminPin` types 12 + 30 =, sees "42" on the display and checks that the broadcast list is empty. Then it types 1234 = and checks four things: user type 1, a SCREEN_UNLOCKED broadcast read with `get(0)`, that broadcast's package, and `isFinishing()`. The negative half is weak. For the "42" result it asserts only that no broadcast was sent. It does not show that the user type is still 2 or that the calculator stayed open. A calculator that switched to admin silently on any equals, without broadcasting, would get through that first check. The positive half reads only the first broadcast. A duplicate SCREEN_UNLOCKED, or a second broadcast of some other kind, would go unnoticed.

The more important gap is near misses. The only non-PIN input tried is 42, which has nothing in common with 1234. Suppose the unlock compared by prefix, by containment, or by a loose numeric match. All of those would pass today, because 42 neither starts with nor contains "1234", and the real PIN then unlocks as expected. Take 123 =. Under the current test nothing checks it. Under the sharper test it must show "123", send nothing and leave the user type at 2. The same goes for 12345 =, which must show "12345" and stay locked, and for 1235 =, which differs only in the last digit.

I am keeping these cases inside the same test rather than writing a separate one. The existing flow already relies on one behaviour: after a result, typing digits starts a fresh number, since 1234 is typed straight after "42". Chaining the near misses on the same calculator, before the real PIN, tests them in exactly the state the real unlock happens in. The final 1234 = then also shows that earlier failed attempts do not block a later correct one. A separate test would need its own setup and would not cover that sequence.

After each near miss I assert the displayed text, so a failure points to the arithmetic and not only the unlock. I also assert that the broadcast list is still empty, the user type is still 2 and the calculator is not finishing. The user-type and finishing checks also go after the 42 case. The comment there says a non-PIN result must send no broadcast. It now says such a result must not unlock, because it checks more than broadcasts.

For the real PIN, I assert that exactly one broadcast exists before reading `get(0)`. The list is empty until the PIN, so one entry means exactly one unlock broadcast from exactly one correct entry. The action, package-scope and `isFinishing()` checks after it stay as they are. Nothing in the helpers, the onboarding test or the goNext tests changes. No existing assertion is loosened.

@@ -59,15 +59,32 @@
         // The user type starts at 2, and the admin PIN below is expected to change it to 1.
         AppPreferences.setUserType(2, app);
         Calculator2 calculator = Robolectric.buildActivity(Calculator2.class).setup().get();
-        // 12 + 30 = gives 42. A result that is not the PIN must send no broadcast.
+        // 12 + 30 = gives 42. A result that is not the PIN must not unlock: no broadcast, the
+        // user type stays 2 and the calculator stays open.
         press(calculator, R.id.button_1, R.id.button_2, R.id.buttonadd_, R.id.button_3, R.id.button_0, R.id.buttonEqual);
         assertEquals("42", ((TextView) calculator.findViewById(R.id.editText)).getText().toString());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(2, AppPreferences.getUserType(app));
+        assertFalse(calculator.isFinishing());
+
+        // Near misses of the PIN (a prefix, an extra digit, a changed last digit) compute as
+        // plain numbers and must not unlock either.
+        press(calculator, R.id.button_1, R.id.button_2, R.id.button_3, R.id.buttonEqual);
+        assertEquals("123", ((TextView) calculator.findViewById(R.id.editText)).getText().toString());
+        press(calculator, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.buttonEqual);
+        assertEquals("12345", ((TextView) calculator.findViewById(R.id.editText)).getText().toString());
+        press(calculator, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_5, R.id.buttonEqual);
+        assertEquals("1235", ((TextView) calculator.findViewById(R.id.editText)).getText().toString());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(2, AppPreferences.getUserType(app));
+        assertFalse(calculator.isFinishing());
 
         // Typing 1234 then equals matches admin_pin, so the same key path that computes also
         // unlocks.
         press(calculator, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.buttonEqual);
         assertEquals(1, AppPreferences.getUserType(app));
+        // Exactly one broadcast goes out, and only for the real PIN.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent unlocked = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("SCREEN_UNLOCKED", unlocked.getAction());
         // The unlock broadcast is limited to this app's own package.
